The connection manager starts its availability check asynchronously, and callers can only poll isConnected or queue calls. There is no way for a background thread to connect and simply wait for the outcome. The condition is signalled after every check result and on disconnect, but nothing in the manager ever waits on it. Callers off the main looper, such as workers and tests, need a blocking connect with an optional time limit. It should return success, the chosen failure, or a clear cancelled, timed-out or interrupted result. Calling it on the connection looper must fail fast instead of deadlocking.

Today connect takes the lock and sets connecting. It clears connectionResults, unsupportedResults and pendingFailure, resets the helper and starts checkAvailability. The completion listener is attached through a MainThreadExecutor on this manager's looper, and then connect returns. The outcome arrives later. I know the callback takes the same lock, fills connectionResults and picks pendingFailure. It then either flushes the queued calls or reports the failure to the ApiManager, and finally calls signalAll on the condition. disconnect also signals the condition, and its comment claims it "wakes threads waiting on condition", yet no method here ever awaits it. The condition is plumbing with no consumer. A caller that wants the result synchronously has to poll isConnected in a loop, and polling cannot tell "still checking" from "failed" from "disconnected".

The missing piece is a blocking connect, in two public forms. One waits indefinitely. The other takes a timeout and a TimeUnit and converts it to nanoseconds once. Both delegate to one private loop, so the waiting logic exists once. The timed form uses condition.awaitNanos, which returns the remaining budget, so spurious or unrelated wakeups do not reset the deadline.

The loop holds the lock and calls connect() inside it. The comment on the lock field already says the lock must be reentrant, so the nested lock in connect is fine. Holding the lock across both the start of the check and the first await matters. The completion listener runs on the looper and has to take the same lock, so it cannot apply a result in the gap between starting the check and waiting. await releases the lock, the listener runs, signals, and the waiter re-checks the state. If I called connect() first and locked afterwards, this would probably still work, because the loop checks the state before waiting. But the intent reads more clearly with one critical section.

The wait condition is "connecting is true and connectionResults is null". I derived it from the three ways a check can end. A successful check sets connectionResults and leaves connecting true, as the field comment on connecting says. A failed check clears connecting, per the same comment, and sets pendingFailure. disconnect clears connecting and nulls the results. Each of these breaks the loop. A plain "connectionResults == null" test would hang forever after a disconnect. A plain "connecting" test would never end after a success, because connecting stays set.

Once the loop ends, a small helper reads the state under the lock. If connectionResults is non-null and pendingFailure is null, that is the same test isConnected uses, and it returns a success result built from ConnectionResult.SUCCESS. Otherwise a non-null pendingFailure is returned as is, so the caller sees the same result the ApiManager gets in onConnectionFailed. Anything else means the wait ended without a result, which in practice is disconnect, so it returns a CANCELED result. I use the library's own ConnectionResult constants rather than inventing codes. The callback already builds ConnectionResult from a plain int code, so the constructor is known to accept these.

The interrupted case restores the thread's interrupt flag and returns an INTERRUPTED result instead of throwing. The caller then gets one return type for every outcome and can still see the interrupt. The timed case returns a TIMEOUT result once the remaining budget reaches zero while the loop condition still holds. A timeout of zero or less therefore never waits. It still calls connect and, if the state is already settled, returns the real result instead of TIMEOUT.

On timeout I leave the running check alone. Disconnecting on the caller's behalf would also cancel every queued call and every other user's pending work. That is too heavy a side effect for a helper whose only job is waiting. A check that finishes after the timeout is applied as usual, and the caller can call disconnect if they really want to stop. I describe this in the javadoc of the timed form.

The deadlock case needs an explicit guard. The completion listener is posted to this manager's looper. If blockingConnect runs on that same looper thread, it waits on the condition while the looper cannot run the listener that would signal it. So the helper compares Looper.myLooper() with this.looper and throws an IllegalStateException with a plain message. Looper is already imported for the field, so nothing new is needed there. The only new import is java.util.concurrent.TimeUnit.

Two examples show the difference. Suppose a non-optional API's check fails with an error that has a resolution, and pickFailureResult chooses it as pendingFailure. Today, connect() returns void immediately, and the caller learns of the failure only if it is the ApiManager receiving onConnectionFailed. With the new method, the waiting thread wakes on the callback's signalAll and finds connectionResults set. It returns exactly that pendingFailure object. Second example: a previous check succeeded and nobody disconnected. connecting is still true, so connect() returns early without starting a check. The loop condition is false because connectionResults is non-null, and blockingConnect(0, TimeUnit.SECONDS) returns a success result at once rather than TIMEOUT.

There is a subtle case in pickFailureResult. When autoResolve is set and only code 4 failures count, it returns null, so the manager counts as connected. blockingConnect then reports success too. That matches isConnected and the way enqueue later fails those calls through shouldFailCall. I keep it consistent rather than special-casing it, since the blocking call should agree with the non-blocking view of the same state.

Existing behaviour does not change. connect, disconnect, enqueue and isConnected keep their logic. Only comments around them change: the file header, the condition field comment, the early-return comment in connect and the wake-up comment in disconnect, so they now name the waiter that really exists. The existing test builds the manager with a ReentrantLock, which the reentrant connect-under-lock path depends on. It still compiles unchanged, because the new methods are additions and no public name or signature changes.

Several cases should be pinned down in tests. A check that completes successfully makes blockingConnect return a success result, and the pending calls are flushed as before. A disconnect from another thread during the wait yields CANCELED. Interrupting the waiting thread yields INTERRUPTED and leaves Thread.interrupted() true. A zero timeout with a check in flight yields TIMEOUT while connecting stays true. A call made on the manager's own looper throws IllegalStateException instead of hanging.

I also considered whether the wait should live in connect itself, controlled by a flag. That would change the ConnectionHandler contract that callers rely on, and connect is called from contexts, probably including the looper, where blocking is wrong. Separate methods keep the asynchronous path exactly as it is and make the blocking choice explicit at the call site.

@@ -5,7 +5,9 @@
  * flushes the queued calls, or reports the failure to the ApiManager. enqueue holds calls back
  * until isConnected sees results with no failure, and disconnect cancels whatever is still queued.
  * The state fields are read and written under the shared lock, and condition is signalled after
- * each check result and on disconnect.
+ * each check result and on disconnect. blockingConnect starts a check the same way as connect and
+ * waits on condition until the check settles, the manager is disconnected, the wait times out or
+ * the waiting thread is interrupted.
  */
 package api.connection;
 
@@ -36,6 +38,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -86,7 +89,7 @@
     // calls waiting for the connection to finish
     public final Queue<TypedCall<?, ?>> pendingCalls = new LinkedList<>();
 
-    // signalled whenever the connection state changes
+    // signalled whenever the connection state changes; blockingConnect waits on it
     public final Condition condition;
 
     public final GoogleApiManager connectionHelper;
@@ -283,7 +286,8 @@
         this.lock.lock();
         try {
             // A second connect while a check runs, or after one succeeded, returns here without
-            // starting a new check.
+            // starting a new check. blockingConnect relies on this to wait for the running check
+            // or to report an earlier success at once.
             if (this.connecting) {
                 // Connection is in progress. Nothing to do.
                 return;
@@ -328,9 +332,59 @@
                 call.setRemovalListener(null);
                 call.cancel();
             }
-            // Wakes threads waiting on condition so that they see the disconnected state.
+            // Wakes threads waiting on condition so that they see the disconnected state;
+            // a blockingConnect waiting here returns a CANCELED result.
             this.condition.signalAll();
 
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Connects and waits without a time limit until the availability check settles.
+     * Must not be called on the connection looper, because the check result is delivered there.
+     *
+     * @return a success result when connected, the chosen failure when the check failed,
+     * a CANCELED result when disconnect ends the wait, or an INTERRUPTED result when the waiting
+     * thread is interrupted.
+     */
+    public final ConnectionResult blockingConnect() {
+        return awaitConnection(0L, false);
+    }
+
+    /**
+     * Like blockingConnect(), but gives up after the given time and returns a TIMEOUT result.
+     * A check that is still running keeps going: its result is applied as usual later, and
+     * disconnect stops it. A timeout of zero or less does not wait at all.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        return awaitConnection(unit.toNanos(timeout), true);
+    }
+
+    private ConnectionResult awaitConnection(long remainingNanos, boolean timed) {
+        checkNotOnLooper();
+        this.lock.lock();
+        try {
+            // connect runs under the lock held here, so the result listener cannot apply a
+            // result between starting the check and waiting for it.
+            connect();
+            // A success sets connectionResults, a failure or disconnect clears connecting.
+            while (this.connecting && (this.connectionResults == null)) {
+                try {
+                    if (!timed) {
+                        this.condition.await();
+                    } else if (remainingNanos <= 0L) {
+                        return new ConnectionResult(ConnectionResult.TIMEOUT);
+                    } else {
+                        remainingNanos = this.condition.awaitNanos(remainingNanos);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return new ConnectionResult(ConnectionResult.INTERRUPTED);
+                }
+            }
+            return settledResult();
         } finally {
             this.lock.unlock();
         }
@@ -349,6 +403,28 @@
             return this.connectionResults != null && this.pendingFailure == null;
         } finally {
             this.lock.unlock();
+        }
+    }
+
+    /**
+     * Reports the state once no check is running: success when connected, the chosen failure if
+     * there is one, and CANCELED otherwise.
+     */
+    @GuardedBy("mLock")
+    private ConnectionResult settledResult() {
+        if ((this.connectionResults != null) && (this.pendingFailure == null)) {
+            return new ConnectionResult(ConnectionResult.SUCCESS);
+        }
+        if (this.pendingFailure != null) {
+            return this.pendingFailure;
+        }
+        return new ConnectionResult(ConnectionResult.CANCELED);
+    }
+
+    // The check result is delivered on this.looper, so waiting there would never end.
+    private void checkNotOnLooper() {
+        if (Looper.myLooper() == this.looper) {
+            throw new IllegalStateException("blockingConnect must not be called on the connection looper");
         }
     }
 
